In the app picker, the search field shows a Done key, but pressing it only closes the keyboard. After typing a name that leaves just one app in the grid, the user still has to reach over and tap that tile. On a head unit that is an extra, awkward step.

When the search leaves exactly one app, pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should pick that app and close the picker, just like a tap. The count line should say when this shortcut is available. With zero or several matches, the keyboard should behave as it does now.

On the picker screen, the search EditText is single-line and its IME options are set to IME_ACTION_DONE. The only listener on it is the SearchTextWatcher, which re-runs applyFilter on every change. Nothing listens for editor actions, so Done does the platform default and hides the keyboard. The only way to pick is the grid's item click listener. That listener reads the filtered list held in `install`, passes the element at the clicked position to `onPick` and dismisses.

The gap is clearest when the user has narrowed the list to a single app. At that point the choice is unambiguous, and the keyboard key under their finger could finish the job.

I want to attach an editor-action listener to the search field, in the same constructor right after the text watcher. It reads `install` exactly as the grid handler does, so it sees the same filtered list. When that list holds exactly one entry, it calls `onPick.accept` with that entry, dismisses, and returns true. In every other case it returns false so the default handling still runs. That keeps zero matches and many matches behaving exactly as today. I could instead pick the first of several matches, but the grid order is just the caller's order. Silently choosing from several candidates is a guess, whereas a single match is what the user plainly meant. The listener captures `onPick` and reads `install` the same way the click lambda does, so no new field is needed on a class whose fields are already shared between two screens.

A hardware keyboard matters on car units. For a single-line field, Enter reaches the editor-action listener with IME_NULL and a KeyEvent, and it arrives for both key-down and key-up. I accept IME_NULL only when the event is non-null and its action is KeyEvent.ACTION_DOWN, so one press picks once. The key-up then gets false, and by then the dialog is already dismissing anyway. Soft-keyboard actions may pass a null event, so the check for IME_ACTION_DONE must not touch `event`. KeyEvent needs a new import next to Gravity.

The shortcut should be discoverable, so applyFilter's count text needs to reflect it. Today the text is the size plus " ứng dụng", followed by "  ·  Chạm để chọn" only when the pick hint in `feedUrl` is non-empty. I keep that for every size except one. When exactly one app matches, the suffix becomes "  ·  Chạm hoặc nhấn Xong để chọn" if there is a pick hint, and "  ·  Nhấn Xong để chọn" if not. The hint then appears exactly when Done would act, because both use the same size == 1 test. The empty-result label and the adapter notification stay as they are.

Two examples, with a non-empty pick hint. Take a full list of five apps and the query "ban do", which matches only "Bản Đồ". Today the status reads "1 ứng dụng  ·  Chạm để chọn" and Done hides the keyboard. With the change it reads "1 ứng dụng  ·  Chạm hoặc nhấn Xong để chọn", and Done hands that app to `onPick` and closes the picker. With an empty query, all five match. The text stays "5 ứng dụng  ·  Chạm để chọn" and Done still only hides the keyboard. A list that holds a single app in total also gets the hint and the shortcut with an empty query. That is consistent, since the choice is just as unambiguous.

The update screen has no search field and never calls applyFilter, so it is untouched. Callers elsewhere read `install` by grid position and call applyFilter through the text watcher. Neither sees any difference in contents or order. The file's header comment, the applyFilter comment and the picker constructor's doc describe a tap as the only way to choose, so I update them to mention Done.

A test should pin down several cases. A filter leaving one item plus IME_ACTION_DONE calls `onPick` with that item and dismisses. Two items plus Done returns false without picking. IME_NULL with an ACTION_UP event does nothing. The status text for one match with and without a pick hint should also be checked.

@@ -6,7 +6,8 @@
  * and TwoArgTask, and refreshState redraws status and button states; it runs at construction and,
  * while the dialog is started, whenever the manager calls its listeners. On the picker screen,
  * typing in the search field re-runs applyFilter, which fills the list the grid adapter shows, and
- * a tap passes the chosen item to the caller and dismisses.
+ * a tap passes the chosen item to the caller and dismisses. When exactly one app matches, Done on
+ * the keyboard (or Enter on a hardware keyboard) picks it the same way.
  */
 package app.home;
 
@@ -17,6 +18,7 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -181,10 +183,17 @@
                 filtered.add(entry);
             }
         }
-        // The count text gets the tap hint only when a non-empty pick hint was given. The
+        // The count text gets the tap hint only when a non-empty pick hint was given, and the
+        // Done hint whenever exactly one app matches, since only then does Done pick it. The
         // empty-result label is shown only when nothing matched, covering the grid.
-        status.setText(filtered.size() + " ứng dụng"
-                + (((String) feedUrl).isEmpty() ? "" : "  ·  Chạm để chọn"));
+        boolean hasHint = !((String) feedUrl).isEmpty();
+        String hint;
+        if (filtered.size() == 1) {
+            hint = hasHint ? "  ·  Chạm hoặc nhấn Xong để chọn" : "  ·  Nhấn Xong để chọn";
+        } else {
+            hint = hasHint ? "  ·  Chạm để chọn" : "";
+        }
+        status.setText(filtered.size() + " ứng dụng" + hint);
         check.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
         ((PickerAdapter) listener).notifyDataSetChanged();
     }
@@ -255,7 +264,8 @@
     /**
      * Builds the app picker, with kind 0. apps is kept as the full source list, and install starts
      * as an empty list that applyFilter fills. The grid adapter and the click handler both read
-     * that filtered list, so a grid position indexes it directly.
+     * that filtered list, so a grid position indexes it directly. The search field's Done action
+     * reads it too, and picks its only entry when exactly one app matches.
      */
     public UpdateDialog(Context context, ArrayList apps, String title, String pickHint, Consumer onPick) {
         super(context, AppUtils.createBackgroundLayout(context));
@@ -334,6 +344,21 @@
             dismiss();
         });
         search.addTextChangedListener(new SearchTextWatcher(this, clear));
+        // Done on the keyboard, or Enter on a hardware keyboard, picks the app when the filter
+        // leaves exactly one; with more or none it is not handled, so the keyboard behaves as
+        // before. Enter is taken on its key-down only, so one press picks once.
+        search.setOnEditorActionListener((view, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            ArrayList filtered = (ArrayList) install;
+            if (!done || filtered.size() != 1) {
+                return false;
+            }
+            onPick.accept(filtered.get(0));
+            dismiss();
+            return true;
+        });
         // Giving the panel focus keeps the search field from taking focus when the dialog opens.
         panel.setFocusableInTouchMode(true);
         panel.requestFocus();
